The modify-security-password dialog always shows its confirm button as clickable, even while the old, new or repeated password field is still empty. Tapping it then runs the whole validation and tracking path for input that is plainly unfinished. The button should stay disabled until all three fields hold some text, and enable or disable itself as the user types or clears a field. Code that calls the public `submit` directly should also have a way to ask whether the form is filled in. `submit` itself must keep validating exactly as it does now.

Today the dialog binds three `EditText` fields in `onCreate`: `oldPasswordField`, `newPasswordField` and `rePasswordField`. Only the two new-password fields go through `PasswordFieldHelper.setup`. A click listener on `confirmButton` calls `submit`. Nothing ever changes the enabled state of `confirmButton`, so it is clickable from the moment the dialog appears.

`submit` hides the keyboard, reads the three fields and passes them to `InputValidator.checkPasswordChange`. Status 1 sends the request. Status -1 and -2 are tracked as modify results 1 and 2. Any other status ends quietly. An empty field is therefore only caught after the user has tapped, and whatever the validator returns for it decides whether a tracking event is recorded. The button gives no hint beforehand that the form is incomplete.

What I want is the usual form behaviour. The confirm button is disabled while any of the three fields is empty and enabled as soon as all three have text. It re-evaluates on every change, so clearing a field disables it again.

I will use one shared `TextWatcher`, held as a final field, and attach it to all three `EditText`s. Its `afterTextChanged` calls a small private method that sets `confirmButton.setEnabled(...)` from the current content. A single watcher instance is enough because the decision never depends on which field changed; it always looks at all three. Multiple watchers on one `EditText` are allowed. `PasswordFieldHelper.setup` probably installs its own filtering or watcher on the new-password fields, and adding ours does not disturb that.

The check itself goes into a public method, `isInputComplete`. It returns true only when `TextUtils.isEmpty` is false for the text of all three fields. I make it public because `submit` is deliberately public so outside code can take the same path as the button. Such code has no other way to know whether the form is filled before calling `submit`. Like `submit`, it relies on `onCreate` having bound the fields, and its javadoc says so. It says nothing about whether the passwords are acceptable. Length, matching and the rest remain the validator's business, and I do not want two places deciding password rules.

I considered another approach the code suggests: putting an early return in `submit` when a field is empty. I reject it. It would change what `submit` does for callers that invoke it directly, and it could suppress the -1/-2 tracking that the validator currently drives for some inputs. It would also not fix the visual problem, because the button would still look clickable. So `submit` stays exactly as it is, and its javadoc gains a sentence saying it ignores the button's enabled state and always runs the full validation. That keeps the comment true now that the button can be disabled.

I attach the listeners after `confirmButton` is looked up and its click listener set, rather than next to each field lookup. A watcher firing before `confirmButton` is assigned would dereference null. Text changes should not happen in the middle of `onCreate`, but the ordering removes the question entirely. Right after attaching, I call the update method once. That sets the initial state, because the watcher only fires on changes and would otherwise leave the button enabled until the first keystroke. If `PasswordFieldHelper.setup` happens to set text on a field, that runs before our watcher is attached, and the explicit initial update accounts for it.

One more spot is the `onStop` callback, which calls `confirmButton.stopLoading()`. `SendButton`'s loading state probably toggles its clickability, so stopping the loading could leave the button enabled regardless of the fields. I re-apply the field-based state right after `stopLoading` so the two mechanisms agree. The dialog dismisses itself in `onStart`, so this is mostly defensive, but it costs one line and keeps the button honest if the dialog is ever kept open. `startLoading` in `onFinish` stays as it is.

The class header comment also needs updating. It describes how the dialog works, so it gets a sentence saying the confirm button stays disabled until all three fields hold text. Apart from that header sentence and the new third sentence in the `submit` javadoc, no other comment becomes false. The three new imports, `Editable`, `TextUtils` and `TextWatcher`, all come from `android.text` and sit between `android.os.Bundle` and `android.view.View` in the existing order.

Two examples. First, old "abc" with empty new and repeat fields. Today the button is enabled, a tap hides the keyboard and runs `checkPasswordChange` with ("abc", "", ""), and the outcome depends on the status it returns. With the change, `isInputComplete` is false, the button is disabled and nothing runs. Second, old "123456", new "654321", repeat "654321". Today and afterwards the button is enabled and a tap runs exactly the same validation and request. Whitespace-only text counts as text, since `TextUtils.isEmpty` does not trim, so " " in every field enables the button and leaves the verdict to the validator as before. Callers that simply create the dialog with `newInstance(this).show()` see only the new button behaviour and need no change.

A test should pin down several things. The button is disabled right after `onCreate` with empty fields. It stays disabled while any one field is empty and becomes enabled once all three hold text. Clearing any single field disables it again. `isInputComplete` matches the enabled state in each case. Calling `submit` directly with empty fields still reaches `checkPasswordChange` and records tracking for -1 or -2 as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the security password from three fields: the old password, a new one, and the new one
- * repeated. PasswordFieldHelper prepares the two new-password fields. submit checks all three with
+ * repeated. PasswordFieldHelper prepares the two new-password fields. The confirm button stays
+ * disabled until all three fields hold text. submit checks all three with
  * InputValidator.checkPasswordChange before calling SecurityPwdManager.modifySafePass, whose
  * callbacks close the dialog and drive the button's loading state.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,25 @@
     private EditText newPasswordField;
     private EditText rePasswordField;
     private SendButton confirmButton;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes, so the button
+     * only becomes clickable once every field holds text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     public ModifySecurityPwdDialog(Activity activity) {
         super(activity);
@@ -63,12 +86,34 @@
                 submit();
             }
         });
+
+        oldPasswordField.addTextChangedListener(inputWatcher);
+        newPasswordField.addTextChangedListener(inputWatcher);
+        rePasswordField.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
+    }
+
+    /**
+     * Reports whether all three fields hold text. It says nothing about whether the passwords
+     * would pass InputValidator.checkPasswordChange; code that calls submit directly can use it
+     * to hold back until the user has filled the form. It relies on onCreate having bound the
+     * three fields first.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(oldPasswordField.getText())
+                && !TextUtils.isEmpty(newPasswordField.getText())
+                && !TextUtils.isEmpty(rePasswordField.getText());
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isInputComplete());
     }
 
     /**
      * This submit is public, unlike its counterparts in the other dialogs, so code outside the
      * class can take the same path as the confirm button. It relies on onCreate having bound the
-     * three fields first.
+     * three fields first. It does not look at the confirm button's enabled state, so it still runs
+     * the full validation, including its tracking, when a field is empty.
      */
     public void submit() {
         ScreenUtils.hideKeyboard(getWindow().getDecorView());
@@ -95,6 +140,7 @@
                 public void onStop() {
                     super.onStop();
                     confirmButton.stopLoading();
+                    updateConfirmButton();
                 }
 
                 @Override
